The two layouts here each spell out the full node-emission sequence on the composer: the skip check, capturing the group hash, creating or reusing the node, storing the measure policy, local map, hash and modifier, running content, and closing the node. Only the padding and the measure-policy arguments differ. Because everything else is duplicated, a fix to the call order must be made twice, and the two copies can quietly drift apart. The shared sequence should exist once, with each variant stating only what is specific to it. Behaviour and call order must stay exactly as they are.

Right now `f` switches on `variant` first and then repeats nearly the same block in each branch. Each branch casts `obj` to `L.p_2` and applies the same skip test on `obj2`. Each then builds a padding modifier and a measure policy, and runs an identical sequence of composer calls. That sequence reads `composer.P`, calls `composer.m()`, `X.a_2.d`, `U`, then `l` or `d0`. It stores two values through `L.d_2.Q`, conditionally calls `D.m_2.l`, stores the modifier, runs `content.e` with `s.x_2.a` and flag 6, and ends with `p(true)`. Apart from the trailing digit on local names, the two copies differ in exactly two lines: the padding helper call and the `s.v_2.a` call.

The weakness is the duplication itself. The file header and the inline comments describe one fixed call order, yet that order is written down twice. Anyone who changes it, for example by moving where the hash is compared or what gets stored, has to remember the second copy. A mismatch would compile cleanly and only show up as a subtly different layout node in one of the two places this lambda is used. It is built with variant 0 in one call and variant 1 in another, and both must keep producing what they do today.

I want the skip test to happen once at the top of `f`. The test is identical in both branches and does not depend on the variant. I also want the emission sequence to live in one private instance method that receives the composer, the padding modifier and the measure policy. The switch then shrinks to the two lines per variant that actually differ, followed by a call into that method. The method can stay an instance method because it needs `this.content`.

I choose padding and measure policy as the helper's inputs rather than, say, the arrangement value and the flag for `s.v_2.a`. The reason is that their types, `X.q_2` and `s.w_2`, are already spelled out in the present code. I do not know the declared type of `s.m_2.g(10)` versus `s.m_2.c`, and passing those in would require guessing a parameter type. Computing the measure policy in each case and handing it over keeps the signature on known types.

Evaluation order is the part that needs care. In each branch today, the padding helper is called first and `s.v_2.a` second. Only after both does the code read `composer.P`, then `composer.m()`, then `X.a_2.d`. With the new shape, each case still assigns padding and then the measure policy as two statements in that order, and the helper starts by reading `P`. Every composer interaction therefore happens in the same sequence. The skip check also keeps its short-circuit behaviour. Today the body runs when `(obj2 & 3) != 2 || !composer.x()`, so `x()` is consulted only when the low bits equal 2. The inverted test `(obj2 & 3) == 2 && composer.x()` also consults `x()` only when the low bits equal 2. When it is true, `composer.L()` runs and `f` returns `kotlin.Unit.INSTANCE`, which is what the `else` branches did before falling through to the same return.

Two inputs show this. With `obj2` equal to 3, `3 & 3` is 3, so `x()` is never called and the body runs under both the old and the new lines. For variant 0 that means padding from `a_2.g(X.n_2.a, 18)` and a measure policy from `s.v_2.a(s.m_2.g(10), X.b_2.p, composer, 6)`, followed by the shared sequence. With `obj2` equal to 2 and `x()` returning true, only `composer.L()` runs, in both versions and for either variant. With `obj2` equal to 2 and `x()` false, the body runs. For variant 1 the padding comes from `a_2.h(X.n_2.a, 16, 4)` and the measure policy from `s.v_2.a(s.m_2.c, X.b_2.p, composer, 0)`, exactly as today.

The `default` label stays, so any variant other than 0 still takes the second layout. Constructors, fields and the `d2.e_2` implementation are untouched. The two call sites keep building the lambda with 0 and 1 and get the same nodes.

The comments need to follow the code. The skip comment moves up with the single skip test and stays accurate. The comment about `i` being captured before `U` and compared against `G()` moves into the helper together with those lines. So does the comment about when `D.m_2.l` runs. The note contrasting variant 1 with variant 0 stays on the `default` case and remains true. I also give the helper a short doc comment saying the call order must not be rearranged. The file header still holds: it describes one node per invocation, the order of calls, and that the variants differ only in padding and in the `s.v_2.a` arguments. The class doc about flag 6 and `kotlin.Unit.INSTANCE` also still holds.

Each case gets its own braces so that the locals `padding` and `measurePolicy` can share names across cases without the trailing-digit renaming the old code needed. The `break` statements remain, so neither case falls through.

A test worth having runs both variants against a recording composer with the three skip combinations: low bits 3, low bits 2 with `x()` true, and low bits 2 with `x()` false. It should assert the exact sequence of composer calls. The cases that matter are the `O` true path calling `l` and `D.m_2.l`, and the `O` false path where `G()` equals the captured hash, so that `d0` runs and `D.m_2.l` is skipped. That pins down that moving the sequence into one place changes nothing.

@@ -25,78 +25,61 @@
 
     @Override // d2.e_2
     public final Object f(Object obj, Object obj2) {
+        L.p_2 composer = (L.p_2) obj;
+        // The body is replaced by composer.L() only when the low two bits of the second
+        // argument equal 2 and composer.x() is true. For example, 3 & 3 = 3 always runs
+        // the body, while 2 with x() true skips it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                L.p_2 composer = (L.p_2) obj;
-                // The body is replaced by composer.L() only when the low two bits of the second
-                // argument equal 2 and composer.x() is true. For example, 3 & 3 = 3 always runs
-                // the body, while 2 with x() true skips it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    X.q_2 padding = androidx.compose.foundation.layout.a_2.g(X.n_2.a, 18);
-                    s.w_2 measurePolicy = s.v_2.a(s.m_2.g(10), X.b_2.p, composer, 6);
-                    // Captured before U is called and compared later against composer.G().
-                    int i = composer.P;
-                    L.n0_2 localMap = composer.m();
-                    X.q_2 modifier = X.a_2.d(composer, padding);
-                    Objects.requireNonNull(v0.k_2.c);
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.Q(composer, v0.j_2.f, measurePolicy);
-                    L.d_2.Q(composer, v0.j_2.e, localMap);
-                    v0.h_2 nodeSetter = v0.j_2.g;
-                    // D.m_2.l runs when O is true or the stored value differs from i; otherwise
-                    // that step is left out.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
-                        D.m_2.l(i, composer, i, nodeSetter);
-                    }
-                    L.d_2.Q(composer, v0.j_2.d, modifier);
-                    s.x_2 columnScope = s.x_2.a;
-                    this.content.e(columnScope, composer, 6);
-                    composer.p(true);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
-                L.p_2 composer2 = (L.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
-                    // Unlike variant 0, padding comes from the helper h with 16 and 4, and s.v_2.a
-                    // receives s.m_2.c with flag 0 instead of s.m_2.g(10) with flag 6.
-                    X.q_2 padding2 = androidx.compose.foundation.layout.a_2.h(X.n_2.a, 16, 4);
-                    s.w_2 measurePolicy2 = s.v_2.a(s.m_2.c, X.b_2.p, composer2, 0);
-                    int i2 = composer2.P;
-                    L.n0_2 localMap2 = composer2.m();
-                    X.q_2 modifier2 = X.a_2.d(composer2, padding2);
-                    Objects.requireNonNull(v0.k_2.c);
-                    v0.i_2 nodeFactory2 = v0.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.Q(composer2, v0.j_2.f, measurePolicy2);
-                    L.d_2.Q(composer2, v0.j_2.e, localMap2);
-                    v0.h_2 nodeSetter2 = v0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.G(), Integer.valueOf(i2))) {
-                        D.m_2.l(i2, composer2, i2, nodeSetter2);
-                    }
-                    L.d_2.Q(composer2, v0.j_2.d, modifier2);
-                    s.x_2 columnScope2 = s.x_2.a;
-                    this.content.e(columnScope2, composer2, 6);
-                    composer2.p(true);
-                    break;
-                } else {
-                    composer2.L();
-                    break;
-                }
+            case 0: {
+                X.q_2 padding = androidx.compose.foundation.layout.a_2.g(X.n_2.a, 18);
+                s.w_2 measurePolicy = s.v_2.a(s.m_2.g(10), X.b_2.p, composer, 6);
+                emitColumn(composer, padding, measurePolicy);
+                break;
+            }
+            default: {
+                // Unlike variant 0, padding comes from the helper h with 16 and 4, and s.v_2.a
+                // receives s.m_2.c with flag 0 instead of s.m_2.g(10) with flag 6.
+                X.q_2 padding = androidx.compose.foundation.layout.a_2.h(X.n_2.a, 16, 4);
+                s.w_2 measurePolicy = s.v_2.a(s.m_2.c, X.b_2.p, composer, 0);
+                emitColumn(composer, padding, measurePolicy);
+                break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for an already computed padding and measure policy. The calls on the
+     * composer follow the fixed order described in the file header and must not be rearranged.
+     */
+    private void emitColumn(L.p_2 composer, X.q_2 padding, s.w_2 measurePolicy) {
+        // Captured before U is called and compared later against composer.G().
+        int i = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 modifier = X.a_2.d(composer, padding);
+        Objects.requireNonNull(v0.k_2.c);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        L.d_2.Q(composer, v0.j_2.e, localMap);
+        v0.h_2 nodeSetter = v0.j_2.g;
+        // D.m_2.l runs when O is true or the stored value differs from i; otherwise
+        // that step is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(i))) {
+            D.m_2.l(i, composer, i, nodeSetter);
+        }
+        L.d_2.Q(composer, v0.j_2.d, modifier);
+        s.x_2 columnScope = s.x_2.a;
+        this.content.e(columnScope, composer, 6);
+        composer.p(true);
+    }
 }
